The voucher list in the cash voucher dialog gets its height limit once, when the dialog is built, and keeps its first measured height for good. If the window height changes while the dialog is open, for example on rotation, the list keeps a height meant for the old window and can push the rest of the dialog off screen. In a window shorter than 242 dp the limit goes negative and stops working. The list should fit the current window height after a resize and always be allowed at least 48 dp. Expanding a row must still not resize the dialog.

The list height is decided in two steps. The init block first computes `maxListHeight` as `heightPixels` minus 138 dp and 104 dp, and writes it to `matchConstraintMaxHeight`. A global layout listener then waits for the first non-zero height of the `RecyclerView`, removes itself and writes that height into the layout params as a fixed value. The pin has a purpose: expanding a row later must not make the dialog grow. The trouble is that both numbers belong to the window as it is at that moment, and nothing ever looks at the window again.

Take a window 2400 px tall at density 3 and a list long enough to reach the cap. The cap is 2400 - 414 - 312 = 1674 px, and the pin fixes the list at 1674 px. If the window becomes 1080 px tall while the dialog is open, the right cap is 1080 - 726 = 354 px, but the list still asks for 1674 px. The header and footer space no longer fits, so the lower part of the dialog ends up outside the window. This needs a host activity that survives the resize instead of being recreated, which probably depends on its manifest entry and still has to be checked.

The second fault is in the arithmetic and needs no resize during the dialog's life. In a split-screen window of 700 px at density 3, the present subtraction gives 700 - 726 = -26. `ConstraintLayout` applies a maximum only when it is positive, so a cap of -26 is the same as no cap. The list is then unlimited in exactly the window where the limit matters most, and the listener pins whatever height comes out of that first layout.

For the cap, I move the calculation into `maxListHeight(context)`, so that it can be repeated, and give it a floor of 48 dp. The 700 px window then yields 144 px instead of -26, while the 2400 px window still yields 1674 px. A floor of 1 px would also keep the cap positive, but it would leave a list nobody can read or tap. With 48 dp there is about one touch target of list to scroll in. The price is that a window between 242 dp and 290 dp tall now gets a slightly larger cap than the plain subtraction gives. In such a window the dialog barely fits anyway, and a strip of a few pixels is no use to the user.

For the resize, the listener stays registered instead of removing itself. On each global layout it recomputes the cap and compares it with `appliedMaxHeight`, the value last written to the list. A difference means that the window height has changed, so the pin is released and the new cap is set. Only when the cap is unchanged, the list is not pinned and its height is above zero does it pin. The non-zero check is kept, because an early layout pass must still not fix the list at 0.

Releasing the pin means putting back the height the list had before it. I read `lp.height` in the init block before anything overwrites it and hand that value to `releaseListHeight`. Writing a literal 0 there would probably be equivalent, since the match-constraint settings only make sense with that height, but it would repeat something the layout file already decides. After the release, `recyclerView.layoutParams = lp` requests a new layout, the list wraps its content under the new cap, and the next callback pins the result.

I also consider clamping the pinned height to the new cap with a simple minimum. That handles a shrinking window but not a growing one: a dialog opened at 1080 px and then given 2400 px would stay at 354 px although 1674 px is available. Measuring again treats both directions alike, and it gives the right answer for a short list, which should wrap its rows rather than fill the cap.

Keeping the listener registered must not cause a layout loop. Pinning triggers one more layout, in which the cap is equal and `isHeightPinned` is true, so the callback does nothing. Releasing triggers a layout in which the cap again equals `appliedMaxHeight`, because that field is updated together with the params, and that callback pins once. The steady cost is a few integer operations per global layout while the dialog is open.

One consequence concerns expanded rows. If a row is expanded when the window changes, the new measurement includes it, so the list can be pinned taller than it would be with all rows collapsed, though never above the cap. I accept that, because the dialog has to change size at that moment anyway. Expanding or collapsing a row without a resize leaves the cap unchanged, so the pin holds as it does today.

The two new fields are declared above the init block that uses them. Kotlin runs initialisers in declaration order, so a field declared below the block would be reset to its default after the block has set the cap. `OrderFundView` constructs this dialog, and nothing in the constructor or the callback is touched, so it needs no change. The header comment speaks of the first measured height and of the screen height, so it has to be reworded as well.

A test should pin down the cap at density 3: 1674 px for 2400, 354 px for 1080 and 144 px for 700. A UI test should open a long list, change the window height in both directions and check that the list height follows the new cap. It should then expand a row without a resize and check that the height stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable dialog listing cash vouchers. Choosing a voucher reports it through callback
  * and closes the dialog, and the not-use button does the same with null. The list wraps its
- * content up to a cap of screen height minus 242 dp. It is then pinned to its first measured
- * height, so expanding a row later does not resize the dialog.
+ * content up to a cap of window height minus 242 dp, but the cap is never below 48 dp. The list is
+ * then pinned to its measured height, so expanding a row later does not resize the dialog. When the
+ * window height changes, the list is measured and pinned again under the new cap.
  */
 package cn.belnorex.trade.widget.dialog
 
@@ -46,20 +47,22 @@
     
     
     
+    // Both are declared above the init block that uses them, so their initialisers cannot
+    // overwrite what the block sets.
+    /** The cap last written to the list, in px. A different current cap means a resized window. */
+    private var appliedMaxHeight = 0
+    private var isHeightPinned = false
+
     init {
         val recyclerView = findViewById<RecyclerView>(ViewIds.rvVoucher)
         recyclerView.adapter = adapter
 
-        // 计算 RecyclerView 最大高度 = 屏幕高度 - 138dp - 104dp
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val headerTotal = dpToPx(138f)
-        val footerHeight = dpToPx(104f)
-        // Example: a 2400 px tall screen at density 3 gives 2400 - 414 - 312 = 1674 px as the
-        // maximum list height.
-        val maxListHeight = screenHeight - headerTotal - footerHeight
         // 给 RecyclerView 设置 matchConstraintMaxHeight，强制 ConstraintLayout 不超出
         val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        lp.matchConstraintMaxHeight = maxListHeight
+        // The height from the layout file, restored whenever the pin is released.
+        val unpinnedHeight = lp.height
+        appliedMaxHeight = maxListHeight(context)
+        lp.matchConstraintMaxHeight = appliedMaxHeight
         lp.matchConstraintDefaultHeight = 1  // MATCH_CONSTRAINT_WRAP
         recyclerView.layoutParams = lp
 
@@ -67,16 +70,16 @@
         adapter.selectedCouponId = selectedId
         adapter.setNewData(items)
 
-        // 首次布局完成后，将 RecyclerView 高度固定为实际测量高度
+        // 布局完成后，将 RecyclerView 高度固定为实际测量高度；窗口高度变化时重新测量
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener waits for a non-zero height so an early layout pass cannot pin the
-                // list to 0. It removes itself, so the pin happens once.
-                if (recyclerView.height > 0) {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = recyclerView.height
-                    recyclerView.layoutParams = layoutParams
+                // The listener stays registered to notice a resized window. It waits for a non-zero
+                // height so an early layout pass cannot pin the list to 0.
+                val maxHeight = maxListHeight(context)
+                if (maxHeight != appliedMaxHeight) {
+                    releaseListHeight(recyclerView, unpinnedHeight, maxHeight)
+                } else if (!isHeightPinned && recyclerView.height > 0) {
+                    pinListHeight(recyclerView)
                 }
             }
         })
@@ -104,4 +107,34 @@
 
         })
     }
+
+    /**
+     * 计算 RecyclerView 最大高度 = 窗口高度 - 138dp - 104dp，且不小于 48dp
+     *
+     * Example: a 2400 px tall window at density 3 gives 2400 - 414 - 312 = 1674 px. ConstraintLayout
+     * ignores a maximum that is not positive, so a very short window gets the 48 dp floor instead.
+     */
+    private fun maxListHeight(context: Context): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val headerTotal = dpToPx(138f)
+        val footerHeight = dpToPx(104f)
+        return maxOf(windowHeight - headerTotal - footerHeight, dpToPx(48f))
+    }
+
+    private fun pinListHeight(recyclerView: RecyclerView) {
+        isHeightPinned = true
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = recyclerView.height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /** Lets the list wrap its content again under [maxHeight]. The next layout pass pins it. */
+    private fun releaseListHeight(recyclerView: RecyclerView, unpinnedHeight: Int, maxHeight: Int) {
+        appliedMaxHeight = maxHeight
+        isHeightPinned = false
+        val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = unpinnedHeight
+        lp.matchConstraintMaxHeight = maxHeight
+        recyclerView.layoutParams = lp
+    }
 }
